The calculator folds every operator into the running result the moment it is pressed, so it ignores operator precedence. "2 + 3 × 4 =" gives 20 instead of 14, and "1 + 1 ÷ 4 =" gives 0.5 instead of 1.25. People expect the ordinary arithmetic rule, and bookkeeping sums like "price + quantity × unit" come out wrong today.

Multiplication and division should bind tighter than addition and subtraction. The display should show the pending expression, for example "2+3×", rather than a folded number. Clear, replacing an operator, starting afresh after "=" and the divide-by-zero message should work as they do now.

Today onKey keeps three pieces of state: a BigDecimal result, a single pending operator, and the input being typed. When any key other than a digit, "." or "C" arrives, the typed number, if there is one, is parsed. If an operator is pending, the number is combined with result through apply, and the new key becomes the pending operator. That is strict left-to-right evaluation, and the header comment says so in plain words: "2 + 3 ×" gives 5, then "4 =" gives 20. There is nowhere to park the 2 while 3 × 4 is still unfinished, so precedence cannot happen.

The smallest state that gives two levels of precedence is a second accumulator. I keep result and operator for the additive level, meaning the sum so far and a pending + or −. Next to them I add a term and a termOperator for the multiplicative level, meaning the product or quotient being built and a pending × or ÷. The invariant is that term is non-null exactly when termOperator is non-null. A × or ÷ key only ever starts or extends the term. A +, − or = key first finishes the term, then folds the finished value into result with the pending additive operator.

The alternative is to record the whole expression as text and parse it on "=", perhaps with a shunting-yard pass. That would throw away the immediate feedback the screen gives now, and it would still need the divide-by-zero check and the "operator replaces operator" behaviour rebuilt on top of a parser. Two fixed levels (+ − and × ÷) never need more than one pending term, so two accumulators cover every case without a stack. apply stays exactly as it is. It is still called with + or − on the additive level and with × or ÷ on the term, and its rounding for ÷ (ten places, half up, trailing zeros stripped) does not change.

The operator branch now works in two steps. The first step works out a value. If input is non-empty, it is parsed and cleared, and when termOperator is pending the value is applied to term. If input is empty but a term exists, the term itself is the value. That is the "a second operator replaces the first" rule at the multiplicative level, so "3 × +" drops the ×. Otherwise value stays null, which means only result, perhaps with an operator, is on screen.

The second step depends on whether the key is × or ÷. For those keys, the value becomes the new term and the key becomes termOperator, and result and operator are left untouched. If value is null, the key is replacing a pending + or − (or following "="), so result moves into term and the additive level is cleared. For every other key, a non-null value is folded into result as before, and operator is set to the key, or to null for "=". The guard that enters the branch widens to include term != null, because "3 ×" followed by "=" or "+" has empty input and possibly a null result.

The divide-by-zero check moves with the logic. A zero divisor can now only meet a pending ÷ in termOperator, so the check tests termOperator instead of operator. It still fires before anything is applied. It now also clears term and termOperator along with result and operator, so the next key starts from nothing, as before. The existing comment about input already being cleared stays true.

The digit branch also changes. "A new number after '=' starts afresh" was keyed on operator == null. Now a number typed after "2 ×" has operator null too, since the 2 lives in term, but result is also null there. To state the intent exactly, the reset happens only when both operator and termOperator are null. "C" clears the two new fields as well.

The display now builds the expression from all four parts plus the input: result, operator, term, termOperator, input. "2 + 3 ×" shows "2+3×", where today it shows "5×". After "=" only result remains, as today. toPlainString is used for the term too, so a stripped product like 1E+2 shows as "100". I also reword the file header and the class comment, which currently promise left-to-right evaluation and the 20 example.

Worked example one: the keys 2, +, 3, ×, 4, =. Under the present lines, "+" sets result 2 with operator +. "×" folds to result 5 with operator × and shows "5×". "=" gives 5 × 4 = 20. Under the new lines, "+" gives the same result 2 with operator +. "×" sets term 3 with termOperator × and shows "2+3×". "=" computes the term as 3 × 4 = 12, then 2 + 12 = 14, and shows "14".

Worked example two: the keys 1, +, 1, ÷, 4, =. Today this gives (1 + 1) ÷ 4 = 0.5. With the change, the term is 1 ÷ 4 = 0.25 through the ÷ path of apply, then 1 + 0.25 gives 1.25.

Edge cases I walk through. "5 + ×" has empty input and no term, so value is null and result 5 moves into term, showing "5×". "5 = ×" does the same from a bare result. "3 × =" uses the term as value and result becomes 3. "2 + 3 × +" folds the term 3 into 2 and shows "5+"; this is the replacement rule, not a multiplication. "8 − 6 ÷ 0 =" hits the zero check on termOperator and shows "不能除以0" with all state cleared. A leading "×" on an empty calculator still does nothing, because input, result and term are all empty. Chains like "2 × 3 × 4 +" keep extending the term to 24 before the additive fold.

A test should pin these down. It should check that 2+3×4= shows 14, that 1+1÷4= shows 1.25, and that 10−6÷2×3= shows 1. It should check that "2+3×" displays "2+3×", and that "5+×" displays "5×". It should check that a zero divisor after a pending + still shows the message and that the next digit starts clean. It should check that a digit after "=" still discards the old result. An existing Robolectric test probably drives the keypad and reads tvResult. Any case in it that encodes left-to-right chaining, like expecting 20 for 2+3×4, still has to be checked and would need the corrected value.

@@ -1,8 +1,8 @@
 /*
- * Calculator screen whose keypad keys all go to onKey, which keeps the running result, a pending
- * operator and the number being typed. Each operator key folds the typed number into the result
- * using the pending operator, so there is no precedence: "2 + 3 ×" gives 5, then "4 =" gives 20.
- * Every key press ends by redrawing the three in tvResult.
+ * Calculator screen whose keypad keys all go to onKey, which keeps the running sum with a pending
+ * + or −, a multiplicative term with a pending × or ÷, and the number being typed. × and ÷ bind
+ * tighter than + and −: "2 + 3 ×" shows "2+3×", then "4 =" gives 14.
+ * Every key press ends by redrawing the expression in tvResult.
  */
 package com.book.accounting9.ui.mime.calculator;
 
@@ -19,7 +19,7 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器: + − × ÷ on decimal numbers, worked left to right as the keys are pressed.
+ * 计算器: + − × ÷ on decimal numbers, with × and ÷ worked before + and −.
  */
 public class CalculatorActivity extends BaseActivity<VbstActivityCalculatorBinding, BasePresenter> {
 
@@ -27,6 +27,10 @@
     private BigDecimal result;
     /** The operator waiting for its right operand, null if none. */
     private String operator;
+    /** The × or ÷ chain being built, null if none; non-null exactly when termOperator is. */
+    private BigDecimal term;
+    /** The × or ÷ waiting for its right operand, null if none. */
+    private String termOperator;
     /** The number being typed. */
     private final StringBuilder input = new StringBuilder();
 
@@ -64,36 +68,63 @@
         if (k.equals("C")) {
             result = null;
             operator = null;
+            term = null;
+            termOperator = null;
             input.setLength(0);
         } else if (Character.isDigit(k.charAt(0)) || k.equals(".")) {
-            if (operator == null) {
+            if (operator == null && termOperator == null) {
                 result = null; // a new number after "=" starts afresh
             }
             if (k.equals(".") && input.indexOf(".") >= 0) {
                 return;
             }
             input.append(input.length() == 0 && k.equals(".") ? "0." : k);
-        } else if (input.length() > 0 || result != null) {
+        } else if (input.length() > 0 || result != null || term != null) {
+            BigDecimal value = null;
             if (input.length() > 0) {
-                BigDecimal value = new BigDecimal(input.toString());
+                value = new BigDecimal(input.toString());
                 input.setLength(0);
                 // input is already cleared at this point. A zero divisor therefore drops all state
                 // and leaves the message on screen until the next key.
-                if ("÷".equals(operator) && value.signum() == 0) {
+                if ("÷".equals(termOperator) && value.signum() == 0) {
                     result = null;
                     operator = null;
+                    term = null;
+                    termOperator = null;
                     binding.tvResult.setText("不能除以0");
                     return;
                 }
-                result = operator == null ? value : apply(result, operator, value);
+                if (termOperator != null) {
+                    value = apply(term, termOperator, value);
+                }
+            } else if (term != null) {
+                // A new operator right after × or ÷ replaces it, so the term stands as it is.
+                value = term;
             }
-            // With input empty, a second operator replaces the first, so "5 + -" waits on "-".
-            // Pressing "=" leaves only the result.
-            operator = k.equals("=") ? null : k;
+            term = null;
+            termOperator = null;
+            if (k.equals("×") || k.equals("÷")) {
+                if (value == null) {
+                    // "5 + ×" turns the pending + into ×, so the result becomes the term.
+                    value = result;
+                    result = null;
+                    operator = null;
+                }
+                term = value;
+                termOperator = k;
+            } else {
+                if (value != null) {
+                    result = operator == null ? value : apply(result, operator, value);
+                }
+                // With input empty, a second operator replaces the first, so "5 + -" waits on "-".
+                // Pressing "=" leaves only the result.
+                operator = k.equals("=") ? null : k;
+            }
         }
         // toPlainString keeps a stripped 100, held as 1E+2, shown as "100" and not in scientific
-        // form.
-        String shown = (result == null ? "" : result.toPlainString()) + (operator == null ? "" : operator) + input;
+        // form, for the result and the term alike.
+        String shown = (result == null ? "" : result.toPlainString()) + (operator == null ? "" : operator)
+                + (term == null ? "" : term.toPlainString()) + (termOperator == null ? "" : termOperator) + input;
         binding.tvResult.setText(shown.isEmpty() ? "0" : shown);
     }
 
